Once the app list has loaded, there is no way to fetch it again. The only way to reload is the error image, and it appears only after a failed load. Users who keep the screen open never see new or changed apps until they leave and come back. A "Refresh" entry in the options menu should reload the list while the screen is open. It must not start a second load while one is running, and must not crash a list that is already on screen.

Today load() runs in two cases: once from onCreate, again from the error image's click listener, and never otherwise. After a successful load the list stays exactly as it arrived. load() only resets the error image and the spinner. It assumes loadingView is still visible, which holds for the first call and for a retry after an error. A reload from a shown list would fail that assumption, because loadingView is probably GONE by then; the test waits for exactly that after a successful load. So a refresh has to make loadingView visible again as well.

An options menu item is the smallest entry point that fits an activity building its views in code. It can call the existing load(), so the request and the parsing stay in one place. The real difficulty is the list that is on screen. load's worker thread clears appInfos and refills it while AppListAdapter keeps reading the list by position. A layout pass in between could index past the end. ListView would probably also complain that the adapter's count changed without notice. One option is to parse into a separate list and swap it in on the main thread. That would make the comments about who fills appInfos wrong across the file. Detaching the adapter at the start of load() with listView.setAdapter(null) is simpler. ListHandler builds a new AppListAdapter on success and probably sets it on the list. So the refreshed screen shows the spinner over an empty list, and then the new rows.

The menu must ignore taps while a load runs. I treat "no load running" as either of two states. In the first, loadingView is GONE, meaning the list is shown. In the second, errorView is VISIBLE, meaning the last load failed. load() hides the error image and shows loadingView before it starts the worker, so neither state can hold while the worker is busy. Example: during the first load, loadingView is VISIBLE and errorView is GONE, so Refresh does nothing. After a successful load of three apps, Refresh detaches the list, shows the spinner and replaces appInfos with whatever the server now returns. With a list of two apps, the list then has two rows, not five.

The icon thread is a second hazard. It iterates appInfos with a for-each while a refresh's worker may clear it. That would throw a ConcurrentModificationException on a bare thread and take the process down. I copy appInfos into a local list in the outer run of iconLoader. That run is probably on the main thread, since ListHandler posts it there with a delay, but a refresh tapped within that delay could already be running. The thread then loops over the copy. Icons already in the map are downloaded again on a refresh, which I accept.

A test should pin down three things. Refresh is ignored while loadingView is visible and the error image is hidden. After a successful refresh, appInfos holds only the new entries and loadingView is GONE again. After a failed refresh, the error image is visible and Refresh is accepted again.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,10 +57,13 @@
 	final Runnable iconLoader = new Runnable() {
 		@Override
 		public void run() {
+			// A copy taken here, before the thread starts, so that a refresh which clears and
+			// refills appInfos cannot break the loop below.
+			final List<JSONObject> apps = new ArrayList<JSONObject>(appInfos);
 			new Thread() {
 				@Override
 				public void run() {
-					for (JSONObject app : appInfos) {
+					for (JSONObject app : apps) {
 						String icon = app.optString("icon");
 						try {
 							// The catch sits inside the loop, so one bad icon does not stop the
@@ -139,12 +144,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Only when no load is running: the list is shown, or the last load failed.
+			if (loadingView.getVisibility() == View.GONE
+					|| errorView.getVisibility() == View.VISIBLE) {
+				load();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// asks the server for the list; the handler gets 0 when it came, else 1
 	private void load() {
-		// Every call, a retry included, goes back to the loading state: error image hidden,
-		// spinner shown.
+		// Every call, a retry or a refresh included, goes back to the loading state: error image
+		// hidden, spinner shown. The list is detached first, because the worker thread below
+		// refills appInfos while a shown list would still read it.
+		listView.setAdapter(null);
 		errorView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
